Walking only works along one axis at a time. When two movement keys are held, one of them silently wins: W beats everything, S beats A and D, and A beats D. So W+D walks straight north, and pressing D while already holding W does nothing. This feels unresponsive in a top-down game. The player should walk diagonally when two perpendicular keys are held, at the same speed as straight movement. Opposing keys should cancel out. The walk animation should not flicker between facings. Shots and happy thoughts should follow the diagonal facing.

Today the movement section of `update` is a single if/else-if chain over `Input.KEY_W`, `KEY_S`, `KEY_A` and `KEY_D`. Each branch writes `forward.x` and `forward.y` to one of the four unit vectors, picks the matching `walk_*` state and clears `idle`. Because it is an else-if chain, only the first held key in that order ever counts. Holding W and D gives `forward = (0, -1)` and `walk_north`. The D key is simply ignored for as long as W stays down. Holding W and S together also walks north, because W is tested first.

The root cause is that the code treats input as "which single key is pressed" rather than "which direction is requested". What I want is to accumulate a horizontal and a vertical component from all four keys independently. Then I derive both the movement vector and the animation state from that pair.

I add up the axes as integers. W subtracts one from `moveY`, S adds one, A subtracts one from `moveX`, D adds one. This makes opposing keys cancel naturally: W+S gives `moveY = 0`. It also makes perpendicular keys combine into a diagonal. If both components are zero the player is idle, and the existing idle handling applies unchanged in behaviour.

The next question is speed. The move at the bottom of `update` computes `moveAmount = SPEED * dt` and steps by `forward.x*moveAmount` and `forward.y*moveAmount`. If I set `forward` to `(1, -1)` for a diagonal, the player would cover about 1.41 times the distance per frame, which is the classic diagonal speed exploit. Instead, a small helper sets `forward` to the axis values for straight movement. For diagonals it uses each sign multiplied by a precomputed constant equal to 1/√2. That keeps `forward` unit length in all eight directions. The existing move line then needs no arithmetic change, only a corrected comment.

I considered normalising the vector through the Vector2f API. A plain constant is simpler, avoids depending on a method this file does not already call, and the set of possible directions is fixed at eight anyway.

Animations are the delicate part. `currentState` is set from `state.name()`, so the animation lookup is keyed on the enum constant names, which are probably matched against names in the entity's data. Adding `walk_northeast` and similar constants would need new animation entries that do not exist. So the enum stays exactly as it is. Diagonal movement reuses one of the two cardinal walk states, and I document that on the enum.

Which of the two cardinal states to use needs a rule. A naive rule like "always prefer horizontal" would snap the sprite. Someone walking north who then adds D would suddenly turn to face east. A rule based on key order would flicker if it were re-evaluated each frame. My rule is this: for a diagonal, compute the vertical candidate (`walk_north` or `walk_south`) and the horizontal candidate. If the current `state` already is the vertical candidate, or is its idle counterpart, keep the vertical one. Otherwise use the horizontal one.

So a player standing in `idle_north` who presses W+D keeps walking north. A player in `idle_east` who presses the same keys walks east. Once a diagonal starts, the animation stays put until the keys change. Pure straight movement maps exactly as before: W to `walk_north`, S to `walk_south`, A to `walk_west`, D to `walk_east`.

To express "its idle counterpart" without duplicating the existing switch, I move that switch into a helper mapping a walk state to its idle state. It keeps the same `default` of `idle_east` that the inline switch had. The idle branch of `update` then calls it, so the behaviour when keys are released is the same as now.

Two examples with `dt = 16`, so `moveAmount = 0.1 * 16 = 1.6`. With only D held, the present and new code both give `forward = (1, 0)` and `walk_east`, and the player moves by (1.6, 0). With W and D held from `idle_east`, the present code gives `forward = (0, -1)` and `walk_north`, moving by (0, -1.6). The new code gives `forward ≈ (0.7071, -0.7071)` and `walk_east`, moving by about (1.131, -1.131). That is still a step of length 1.6.

With W and S held and nothing else, the present code walks north. The new code treats it as no movement and drops into the idle state for the current facing. That is a deliberate, user-visible change, and the task says so.

Everything downstream of `forward` follows automatically. `fire` spawns shots at `pos.x + 8 + forward.x*8` and `pos.y + 16 + forward.y*8`, and passes `new Vector2f(forward.x, forward.y)` as the direction. A diagonal facing therefore spawns the shot about 5.66 pixels along each axis from the same anchor, still on a radius of 8. The shot probably flies diagonally, assuming `Projectile.reinit` uses the direction as its heading. The happy-thought emitter takes its angular offset from `forward.getTheta()`, so it will tilt with the diagonal as well. I update the `fire` comment to say the shot goes where the player faces. `forward` persists while idle, since the idle branch never writes it, so firing after releasing a diagonal still aims diagonally.

What stays untouched: `setState` and its public signature, the `State` enum constants, `getSocket`, `detach`, `hasWon`, the socket toggle on E, the firing key logic, and the goal check. The socket and win paths that the game loop and `WallSocket` rely on behave exactly as before.

A test should pin down a few cases. Single keys must produce the same four unit vectors and walk states as before. Perpendicular pairs must produce a `forward` of length 1 within tolerance, with both components non-zero and of the right signs. The facing rule must keep `walk_north` when W+D is pressed from `idle_north`, and choose `walk_east` from `idle_east`. W+S and A+D must count as idle and leave `forward` unchanged. Releasing all keys after a diagonal must land on the idle counterpart of whichever walk state was shown.

@@ -19,10 +19,14 @@
 	/** Number of projectiles available for firing in a cycle */
 	private static final int SHOT_POOL_SIZE = 100;
 	
+	/** Animation states of the player. Diagonal movement has no states of
+	 * its own; it reuses the closest matching cardinal walk state. */
 	public enum State {walk_north, walk_south, walk_west, walk_east, idle_north, idle_south, idle_west, idle_east};
 	
 	/** Amount of speed modifier to apply when moving */
 	protected static float SPEED = 0.1f;
+	/** Length of each axis component of a unit-length diagonal direction */
+	private static final float DIAGONAL_COMPONENT = (float) (1.0 / Math.sqrt(2.0));
 	/** Health given per positive thought */
 	private static final int REGEN_PER_HAPPY_THOUGHT = 2;
 	
@@ -79,52 +83,34 @@
 		// get our keyboard events
 		Input input = container.getInput();
 
-		// check which movement key is pressed
+		// gather the movement requested on each axis. Opposing keys cancel
+		// each other out and perpendicular keys combine into a diagonal.
+		int moveX = 0;
+		int moveY = 0;
 		if (input.isKeyDown(Input.KEY_W)) {
-			// set player state and direction
-			forward.x = 0;
-			forward.y = -1;
-			setState(State.walk_north);
-			idle = false;
-		} else if (input.isKeyDown(Input.KEY_S)) {
-			// set player state and direction
-			forward.x = 0;
-			forward.y = 1;
-			setState(State.walk_south);
-			idle = false;
-		} else if (input.isKeyDown(Input.KEY_A)) {
-			// set player state and direction
-			forward.x = -1;
-			forward.y = 0;
-			setState(State.walk_west);
-			idle = false;
-		} else if (input.isKeyDown(Input.KEY_D)) {
-			// set player state and direction
-			forward.x = 1;
-			forward.y = 0;
-			setState(State.walk_east);
+			moveY--;
+		}
+		if (input.isKeyDown(Input.KEY_S)) {
+			moveY++;
+		}
+		if (input.isKeyDown(Input.KEY_A)) {
+			moveX--;
+		}
+		if (input.isKeyDown(Input.KEY_D)) {
+			moveX++;
+		}
+
+		if (moveX != 0 || moveY != 0) {
+			// set player direction, keeping it unit length on diagonals
+			setDirection(moveX, moveY);
+			// set player state to the walk animation that best matches
+			setState(walkStateFor(moveX, moveY));
 			idle = false;
 		} else {
-			// no movement keys pressed, so change idle state
+			// no movement requested, so change idle state
 			if (!idle) {
 				// player was previously moving, so change idle to correct direction
-				switch(state) {
-				case walk_north:
-					setState(State.idle_north);
-					break;
-				case walk_south:
-					setState(State.idle_south);
-					break;
-				case walk_west:
-					setState(State.idle_west);
-					break;
-				case walk_east:
-					setState(State.idle_east);
-					break;
-				default:
-					setState(State.idle_east);
-					break;
-				};
+				setState(idleStateFor(state));
 			}
 			idle = true;
 		}
@@ -162,9 +148,10 @@
 
 		// if we're moving
 		if (!idle) {
-			// how far we can move
+			// how far we can move; forward is always unit length, so moving
+			// diagonally is no faster than moving straight
 			float moveAmount = SPEED * dt;
-			// move in the direction we're looking
+			// move in the direction we're looking, diagonals included
 			move(new Vector2f(pos.x+forward.x*moveAmount, pos.y+forward.y*moveAmount), world, true, false);
 		}
 
@@ -183,6 +170,69 @@
 	public void setState(State state) {
 		this.state = state;
 		currentState = state.name();
+	}
+
+	/**
+	 * Points the forward vector along the requested movement, scaling
+	 * diagonals so that the vector stays unit length.
+	 * 
+	 * @param moveX -1, 0 or 1 for west, none or east.
+	 * @param moveY -1, 0 or 1 for north, none or south.
+	 */
+	private void setDirection(int moveX, int moveY) {
+		if (moveX != 0 && moveY != 0) {
+			forward.x = moveX * DIAGONAL_COMPONENT;
+			forward.y = moveY * DIAGONAL_COMPONENT;
+		} else {
+			forward.x = moveX;
+			forward.y = moveY;
+		}
+	}
+
+	/**
+	 * Chooses the walk animation for the requested movement. Diagonals
+	 * reuse one of the two matching cardinal walk states, keeping the
+	 * vertical one if the player already faces that way so the animation
+	 * doesn't snap around, and the horizontal one otherwise.
+	 * 
+	 * @param moveX -1, 0 or 1 for west, none or east.
+	 * @param moveY -1, 0 or 1 for north, none or south.
+	 * @return Walk state to show.
+	 */
+	private State walkStateFor(int moveX, int moveY) {
+		State vertical = moveY < 0 ? State.walk_north : State.walk_south;
+		State horizontal = moveX < 0 ? State.walk_west : State.walk_east;
+		if (moveX == 0) {
+			return vertical;
+		}
+		if (moveY == 0) {
+			return horizontal;
+		}
+		if (state == vertical || state == idleStateFor(vertical)) {
+			return vertical;
+		}
+		return horizontal;
+	}
+
+	/**
+	 * Maps a walk state to the idle state facing the same direction.
+	 * 
+	 * @param walkState Walk state the player was in.
+	 * @return Matching idle state.
+	 */
+	private State idleStateFor(State walkState) {
+		switch(walkState) {
+		case walk_north:
+			return State.idle_north;
+		case walk_south:
+			return State.idle_south;
+		case walk_west:
+			return State.idle_west;
+		case walk_east:
+			return State.idle_east;
+		default:
+			return State.idle_east;
+		}
 	}
 
 	/**
@@ -210,8 +260,9 @@
 	}
 
 	/**
-	 * Fires a projectile when connected to a socket, otherwise regenerates health
-	 * with a happy thought.
+	 * Fires a projectile in the direction the player faces (diagonals included)
+	 * when connected to a socket, otherwise regenerates health with a happy
+	 * thought.
 	 * @param world
 	 */
 	private void fire(GameWorld world) {
